A match check passes only when every value of the field fully matches the pattern. For a field that holds several values, a form author cannot ask that at least one of them matches, and the pattern cannot express it because it is tested against each value separately.

Let a match expression opt in to passing as soon as any one value fully matches. In that mode, empty entries should not spoil the result, but a field with only empty entries should still be reported as having no value. Expressions that do not opt in must behave exactly as they do today.

The class comment states the present contract: the check passes when every value of the field fully matches the regular expression, values are tested in order, and the first failure adds a message key and returns false. That suits a single-value field, and a list where each entry must be well formed. It does not suit a list where one good entry is enough.

A concrete case shows the gap. Take the pattern NZ-\d+ and a field holding "AU-10" and "NZ-7". Today the loop starts at "AU-10", which does not fully match, so the expression fails there and "NZ-7" never has a say. An author who wants to know whether the field contains an NZ code has no way to put the question through this expression.

The pattern itself cannot make up for this. Case folding or a looser match can be written inside a regular expression, so an option for either would add little. How many of the values have to match is different: the pattern sees one value at a time and knows nothing of its neighbours. Widening it until "AU-10" also passes would lose the question altogether. The quantifier therefore belongs on the expression, beside the pattern.

I want an optional setting, matchAny, next to match. I considered a minimum count of matches instead, but it raises questions about zero, negative numbers and counts larger than the list, and nothing here calls for that. Every value or any value is the distinction that is missing, and a yes or no setting covers it.

The type matters more than it looks. Match is registered as a JSON subtype under the name "match", so its fields are probably read and written by name. A primitive boolean would then put a false property into every match expression that gets written out. A Boolean that stays null until someone sets it is normally left out by Gson, so existing definitions should keep their shape. Whether that Gson instance is configured to write nulls still has to be checked. In the other direction, a definition without the property leaves the field null, and null means the present behaviour.

For the evaluation I prefer to branch right after the pattern is compiled and leave the existing loop alone. Folding both modes into one loop would mean a flag test at each exit, because a mismatch ends one mode and merely continues the other. The two rules are close to opposites, so a separate private method reads better, and the default path runs the same statements as before. Branching after Pattern.compile, inside the same try, also means a malformed expression is still reported as match.processing.error whichever mode is chosen.

Empty entries need a deliberate choice. The comment at the top of the existing loop says null becomes an empty string and is then rejected, so one empty value fails the whole check. That is consistent when all values have to be good. When any one is enough, it would make the answer depend on where a blank sits: "NZ-7" followed by a blank would pass, and the reverse order would fail. In the new mode I skip blanks and carry on, so null and "NZ-7" together pass in either order.

Skipping does not mean accepting. A blank never counts as the match, even for a pattern such as .* that would accept an empty string, which keeps the rule that an empty value does not satisfy the check. The failure message then needs one extra bit of state. If at least one non-empty value was tested and none matched, the message is match.evaluation.failure. If everything was blank, nothing was tested, and no.field.to.check.value describes that better. With the pattern NZ-\d+, the values "AU-10" and "" give the first key, while "" and null give the second. In each case a single message is added, after the loop, so a passing check leaves no message about the values that did not match along the way.

Equality has to follow, since two expressions with the same pattern but different modes give different answers. I compare the effective setting and not the raw Boolean: null and false behave identically, so they should be equal. hashCode has to agree with that, so it mixes in an extra term only when the mode is on. This keeps null and false on the same hash, and the value for an expression without the option is computed just as it is now.

The accessors are a plain getMatchAny and setMatchAny pair working with Boolean, so a caller can tell unset from false if it cares to. The question evaluation actually asks, whether any value is enough, goes into a small private method that treats null as no, and evaluate, equals and hashCode all use it. That leaves one place deciding what null means. The class comment also needs to change, because its claim that every value must match becomes true only of the default.

Tests should pin the default first: with matchAny unset, and again with it false, "AU-10" and "NZ-7" against NZ-\d+ still fail. With it true the same input passes and adds no message. Further cases in the new mode are a blank before the match, only blanks, several non-empty values with no match, and a partial hit such as "xNZ-7", which must still fail because full matching applies in both modes. A malformed pattern with the option on should give match.processing.error.

Two smaller checks round it off. An expression with the setting null and one with it false should be equal and share a hash, and one with it true should be unequal to both. A round trip through the JSON setup should show that an unset option adds no property and that a true one survives. If the other side of that exchange rejects properties it does not know, authors would have to hold back from using the option until it learns this one, but expressions that never set it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Passes when every value of the field being checked fully matches the regular expression held in
- * match. It checks the pattern, then the field's values, then compiles the pattern once and tests
- * each value in order. The first failure adds a message key to the context and returns false.
+ * match, or, when matchAny is true, as soon as one value does. It checks the pattern, then the
+ * field's values, then compiles the pattern once and tests each value in order. By default the
+ * first failure adds a message key to the context and returns false; with matchAny a key is added
+ * only once all values have been tried without a match.
  */
 package au.com.norrafen.efcsdk.domain.expression;
 
@@ -21,6 +23,10 @@
 
 	private Expression match;
 
+	// Optional. Left null unless set, so that definitions which do not use it keep their present
+	// form; null means the same as false.
+	private Boolean matchAny;
+
 	public Match() {
 		this.setApiStructType(ApiStructType.match);
 	}
@@ -31,6 +37,22 @@
 
 	public void setMatch(Expression match) {
 		this.match = match;
+	}
+
+	public Boolean getMatchAny() {
+		return matchAny;
+	}
+
+	/*
+	 * Set to true to pass when at least one value matches; null or false requires every value to
+	 * match.
+	 */
+	public void setMatchAny(Boolean matchAny) {
+		this.matchAny = matchAny;
+	}
+
+	private boolean isAnyValueEnough() {
+		return matchAny != null && matchAny;
 	}
 
 	@Override
@@ -57,6 +79,10 @@
 			// a processing error rather than a match failure.
 			Pattern testPatt = Pattern.compile(match.getExpression());
 
+			if (isAnyValueEnough()) {
+				return evaluateAnyValue(evaluationContext, testPatt, fieldToCheckValue);
+			}
+
 			for (Object o : fieldToCheckValue) {
 				// Null becomes an empty string and is then rejected, so an empty value fails even
 				// when the pattern would match the empty string.
@@ -82,6 +108,30 @@
 	}
 
 	/*
+	 * Passes on the first value that fully matches the pattern. Null and empty values never count
+	 * as a match, but they do not stop the remaining values from being tested.
+	 */
+	private boolean evaluateAnyValue(EvaluationContext evaluationContext, Pattern testPatt, List<Object> values) {
+
+		boolean valueTested = false;
+		for (Object o : values) {
+			String strVal = (o == null ? "" : o.toString());
+			if (strVal.length() == 0) {
+				continue;
+			}
+			if (testPatt.matcher(strVal).matches()) {
+				return true;
+			}
+			valueTested = true;
+		}
+
+		// With nothing but empty values there was nothing to test, which is not a failed match.
+		evaluationContext.addEvaluationMessage(MessageType.ERROR,
+				valueTested ? "match.evaluation.failure" : "no.field.to.check.value");
+		return false;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -97,7 +147,10 @@
 
 		Match other = (Match) obj;
 
-		// Equality includes the expression object along with the superclass state.
+		// Equality includes the expression object and the any-value setting along with the
+		// superclass state. An unset matchAny equals one set to false.
+		if (isAnyValueEnough() != other.isAnyValueEnough())
+			return false;
 		if (match != null ? !match.equals(other.match) : other.match != null)
 			return false;
 
@@ -113,6 +166,9 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + (match != null ? match.hashCode() : 0);
+		// Mixed in only when true, so that null and false share a hash as equals requires.
+		if (isAnyValueEnough())
+			result = 31 * result + 1;
 		return result;
 	}
 }
